The reader activity repeats itself in a few places, which makes it harder to read and easy to get out of step. Both progress dialogs build their own identical cancel handler. The reader view is built in two almost identical constructor calls that differ only in the height. The status handler is a long if/else chain with stray blank lines between its branches and a second branch for 1018 that can never run. Please tidy this up so each behaviour is written once and the status dispatch reads plainly. What the user sees must stay exactly the same.

Three kinds of duplication stand out in this activity. Each one is small, but together they make the class noisier than it needs to be, and one of them hides dead code.

The first is in onCreate. `pds` and `pd` each get an anonymous DialogInterface.OnCancelListener whose only job is to call `ServiceContainer.getInstance().getDMVController(Sepreader.this).cancel()`. The two bodies match character for character. The comment above the first one already says the point: cancelling either progress dialog cancels the DMV controller's current operation. That is one behaviour written twice. If someone later changes how cancellation works, say by passing the application context or doing some clean-up, it is easy to update one listener and forget the other.

I want a single listener held in a field next to `mhandler`, with both dialogs pointing at it. A field initializer can use `Sepreader.this` because the instance exists by then, and field initializers run at construction. So the listener is ready long before onCreate calls setOnCancelListener, even though the field sits further down the source. I keep it non-static and anonymous so it behaves exactly like the two it replaces, still using the activity as the context for getDMVController. The comment moves with it to say that both dialogs share it, and the line at the `pds` call site keeps its short explanation.

The second duplication is the SepView construction. Today the code reads `getIntent().getIntExtra("HEIGHT", 0)` once for the test and again inside the else branch. It then calls the seven-argument SepView constructor twice, and the only difference is the third argument. The comment says what is meant: a missing, zero or negative HEIGHT extra falls back to the full display height. The clearer form reads the extra once into a local, replaces it with `dm.heightPixels` when it is `<= 0`, and calls the constructor once. The condition stays `<= 0`, so the edge cases behave the same. A missing extra yields the default 0 and falls back. An explicit 0 falls back. A negative value falls back.

For example, if the intent carries HEIGHT 600, the present code passes 600 from its second getIntExtra call, and the new code passes the 600 it read the first time. If the intent has no HEIGHT, both versions pass `dm.heightPixels`. The extra cannot change between two reads in the same method, so reading it once changes nothing observable.

The third and largest issue is the status dispatch in `mhandler`. Inside `case 0` the handler tests `msg.arg1` against 1000, 1003, 1005, 1006, 1018, 1016, 1017 and then 1018 again, with an else branch for anything else. The second 1018 test can never be reached, because the first 1018 test comes earlier in the same else-if chain and catches every such message. The two bodies are identical, so the dead copy is redundant rather than a second meaning that got lost. The blank lines between the first few branches also split the chain visually, so it reads like separate if statements. A reader has to check carefully to see that every branch is an else-if of the one before.

Since every test compares the same int against a constant, a nested switch on `msg.arg1` is the natural shape. The outer handler already switches on `msg.what` and puts case labels at the same indentation as the switch, so I follow that style. The bodies stay at the indentation they have today. Each case ends with its own break, and the final else becomes `default`. A Java switch rejects duplicate case labels, so this form cannot carry a second 1018 again. That is the real structural gain over just deleting the stray branch.

I keep the cases in their present order, 1000, 1003, 1005, 1006, 1018, 1016, 1017, then default. The values are disjoint, so order does not affect behaviour, and keeping it makes the new code easy to compare with the old. One thing I have to watch: a break inside the inner switch only leaves the inner switch. The existing `break;` after it, which ends `case 0` of the outer switch, has to stay so control does not fall into `case 1` and set `m_mainView.pizhuSizeflag`. I also keep the `finish()` in 1000 followed by a break. The old branch simply ended after finish, so the next thing that ran was the outer break, and that is still true.

Two examples show the handler behaves the same. A message with what 0, arg1 1018 and arg2 40 while `pds` is showing: the present chain takes the first 1018 branch and calls `pds.setProgress(40)`. The new switch lands on `case 1018`, checks the same `null != pds && pds.isShowing()` guard and calls `pds.setProgress(40)`. If `pds` is not showing, neither version does anything. A message with arg1 1020: the present chain fails every test and reaches the else, setting `i = 1` and calling `invalidateOptionsMenu()`. The new switch reaches `default` and does the same two things.

A few alternatives suggest themselves, and I turn them down. A lookup map from status code to Runnable would be heavier than a switch for seven constants, and it would split the handler's logic away from the dialogs it touches. Pulling helper methods out of each branch, such as a method that dismisses both dialogs, would save a line or two at most, because only 1006 dismisses both. onCreateOptionsMenu and onPrepareOptionsMenu both inflate `reader_normal_menu`, but the prepare step deliberately clears and rebuilds the menu and stores `myMenu` for the MENU key. That is intended behaviour, not accidental duplication, so I leave it alone.

Nothing outside the class is touched. `activityPostInitViewer`, `m_initViewered`, `doDelete` and `setMainActivity`'s argument type all stay as they are. RenderManager keeps calling `activityPostInitViewer` while `m_initViewered` is false, and SepView keeps calling `doDelete`. The handler is still passed to `recycle(fileInfo, mhandler)` in doDelete, and the codes it receives keep their meanings. The existing comments inside the 1006, 1018 and default branches still describe their bodies accurately, so they move into the cases unchanged.

A test should pin down that each status code still drives the same dialog effect. 1000 dismisses `pd` and finishes. 1003 shows `pd`. 1005 dismisses `pd`. 1006 dismisses both dialogs and shows the alert, falling back to `SolrozaException(0)` when the bundle has no exception. 1016 shows `pds` only if it is not already showing. 1017 dismisses `pds`. 1018 updates progress only while `pds` is visible. Any other code sets `i` to 1. It should also check that cancelling either dialog triggers exactly one cancel on the controller. For the view, one case with HEIGHT 600 should build a 600-pixel SepView, and one with no HEIGHT should use the display height.

@@ -91,13 +91,7 @@
 		pds.setCanceledOnTouchOutside(false);
 		pds.setCancelable(true);
 		// Cancelling either progress dialog cancels the DMV controller's current operation.
-		pds.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				ServiceContainer.getInstance().getDMVController(Sepreader.this)
-						.cancel();
-			}
-		});
+		pds.setOnCancelListener(cancelOperationListener);
 
 		pds.setDocName(fileInfo.getName());
 		pds.setDocExt(null);
@@ -106,13 +100,7 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(getString(R.string.please_wait));
 		pd.setCanceledOnTouchOutside(true);
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				ServiceContainer.getInstance().getDMVController(Sepreader.this)
-						.cancel();
-			}
-		});
+		pd.setOnCancelListener(cancelOperationListener);
 
 		alert = new AlertDialog.Builder(new ContextThemeWrapper(this,
 				R.style.ErrorDialog)).setIcon(R.drawable.ic_dialog_alert)
@@ -134,14 +122,12 @@
 		RelativeLayout layout = (RelativeLayout) ownView
 				.findViewById(R.id.readercontiner);
 		// A missing, zero or negative HEIGHT extra falls back to the full display height.
-		if (getIntent().getIntExtra("HEIGHT", 0) <= 0) {
-			m_mainView = new SepView(this, dm.widthPixels, dm.heightPixels,
-					fileInfo, pageno, whatkindreadflag, base64_storageKey);
-		} else {
-			m_mainView = new SepView(this, dm.widthPixels,
-					getIntent().getIntExtra("HEIGHT", 0), fileInfo, pageno,
-					whatkindreadflag, base64_storageKey);
-		}
+		int viewHeight = getIntent().getIntExtra("HEIGHT", 0);
+		if (viewHeight <= 0) {
+			viewHeight = dm.heightPixels;
+		}
+		m_mainView = new SepView(this, dm.widthPixels, viewHeight, fileInfo,
+				pageno, whatkindreadflag, base64_storageKey);
 
 		m_mainView.setRenderer(render);
 		m_mainView.setMainActivity(this);
@@ -235,6 +221,18 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Shared by both progress dialogs: cancelling either one cancels the DMV controller's current
+	 * operation.
+	 */
+	private final DialogInterface.OnCancelListener cancelOperationListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			ServiceContainer.getInstance().getDMVController(Sepreader.this)
+					.cancel();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 
@@ -246,20 +244,18 @@
 
 			case 0:
 				// arg1 carries the status code reported by the DMV controller
-				if (msg.arg1 == 1000) {
+				switch (msg.arg1) {
+				case 1000:
 					pd.dismiss();
 					finish();
-				}
-
-				else if (msg.arg1 == 1003) {
+					break;
+				case 1003:
 					pd.show();
-				}
-
-				else if (msg.arg1 == 1005) {
+					break;
+				case 1005:
 					pd.dismiss();
-				}
-
-				else if (msg.arg1 == 1006) {
+					break;
+				case 1006:
 					// Both dialogs are closed before the error alert is shown. A missing exception
 					// falls back to SolrozaException(0), so a title and message are always set.
 					pd.dismiss();
@@ -273,29 +269,28 @@
 					alert.setTitle(e.getErrorName());
 					alert.setMessage(getString(e.getErrorMsgId()));
 					alert.show();
-				}
-
-				else if (msg.arg1 == 1018) {
+					break;
+				case 1018:
 					// arg2 holds the progress value. It is applied only while the download dialog
 					// is visible.
 					if (null != pds && pds.isShowing()) {
 						pds.setProgress(msg.arg2);
 					}
-				} else if (msg.arg1 == 1016) {
+					break;
+				case 1016:
 					if (!(pds != null && pds.isShowing())) {
 						pds.show();
 					}
-				} else if (msg.arg1 == 1017) {
+					break;
+				case 1017:
 					pds.dismiss();
-				} else if (msg.arg1 == 1018) {
-					if (null != pds && pds.isShowing()) {
-						pds.setProgress(msg.arg2);
-					}
-				} else {
+					break;
+				default:
 					// Any unlisted status sets i and invalidates the menu, so onPrepareOptionsMenu
 					// rebuilds it.
 					i = 1;
 					invalidateOptionsMenu();
+					break;
 				}
 				break;
 			case 1:
